Preview loading collects the whole image in memory before handing it back, however large the server's answer is. A specialised downloader that only needs small previews has no way to set an upper bound. Let subclasses declare a maximum preview size in bytes. A preview that goes over it should stop being buffered and give an empty result. Without a declared maximum, loading must behave exactly as it does now.

The command receives copyStream directly, and createOutputWrapper builds that on a plain ByteArrayOutputStream, which grows with whatever is written to it. Nothing between the command and the buffer counts bytes, so the size of the answer alone decides how much memory a load takes. The class already lets subclasses vary its behaviour through a protected method, createLoadCommand, and CommonImageDownloaderTornado overrides it. A second protected method, getMaxPreviewSize, fits that style. It returns 0 by default, meaning no cap, so LoadImageCommand, which creates the plain downloader, needs no change.

Checking the size after promise.get() would be simpler, but by then the memory is already spent. Limiting inside a ByteArrayOutputStream subclass is also weak, because its write methods cannot declare IOException, so it could only throw an unchecked exception or drop bytes silently while the transfer runs on. I prefer a small FilterOutputStream in front of copyStream that subtracts each write from the remaining allowance and throws before forwarding a write that does not fit. How the load command reacts to that exception still has to be checked; probably it ends with a failed status or an ExecutionException. I don't want the outcome to depend on it, so once the wait is over downloadToStream asks the limiter whether the cap was passed and returns Result.empty() before looking at the status. Otherwise a truncated image could travel on in a Result.

Take a cap of 1000 bytes and a command that writes chunks of 600 and 500. Under the present lines no cap can be expressed: the buffer holds all 1100 bytes and the Result carries them, with success taken from the status. With the limiter, the first chunk leaves 400, the second takes the allowance to -100 and throws, the buffer stays at 600 bytes and the caller gets an empty result. If the second chunk is 400 bytes instead, the allowance ends at exactly 0, nothing throws, and all 1000 bytes come back as usual. The cap is therefore inclusive.

When no cap is set I pass copyStream itself instead of a limiter with a huge allowance. Existing overrides of createLoadCommand then receive the same object as today, which matters if a transport treats that wrapper type specially. Once exceeded, the allowance stays negative, so a command that swallows the exception and keeps writing is refused again. If a command writes more than one attempt into the same stream, all attempts count, which is right because they all occupy the same buffer. The comments on createLoadCommand and at the top of the class have to mention the cap, since the stream handed over is no longer always the in-memory wrapper.

A test should use a subclass whose command writes known chunks and pin down three cases: no cap returns every byte, a total equal to the cap returns every byte, and one byte more gives an empty result even if the command swallows the IOException and reports an OK status. It is also worth covering the single-byte write, since it takes its own path through the limiter.

@@ -1,8 +1,9 @@
 /*
  * Loads an image preview into memory through an authorized command for the current mailbox account
  * and returns the bytes with a success flag. The transport call that builds the load command is
- * the one step subclasses replace, through createLoadCommand. The wait has no timeout, and an
- * interruption, an execution failure or an I/O error each gives an empty result. The cache
+ * replaced by subclasses through createLoadCommand, and getMaxPreviewSize lets them cap the
+ * buffered bytes. The wait has no timeout, and an interruption, an execution failure, an I/O
+ * error or a preview over the cap each gives an empty result. The cache
  * metadata getters return fixed defaults, so nothing is kept between loads.
  */
 package ru.pelraro.imageloader.downloader;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -39,13 +41,20 @@
 		AbstractByteArrayOutputStreamWrapper copyStream = createOutputWrapper();
 		final MailApplication application = (MailApplication) context.getApplicationContext();
 		final MailboxContext mailboxContext = application.getMailboxContext();
-		final LoadPreviewCommand cmd = createLoadCommand(mailboxContext, context, parameters, copyStream);
+		final long maxSize = getMaxPreviewSize();
+		final SizeLimitedOutputStream limitedStream =
+				maxSize > 0 ? new SizeLimitedOutputStream(copyStream, maxSize) : null;
+		final LoadPreviewCommand cmd = createLoadCommand(mailboxContext, context, parameters,
+				limitedStream != null ? limitedStream : copyStream);
 		AuthorizedCommandImpl command = AuthorizedCommandImpl.create(context, MailboxContextUtil.getLogin(mailboxContext),
 				MailboxContextUtil.asFolderState(mailboxContext), cmd);
 		ObservableFuture<?> promise = command.execute(Locator.locate(context.getApplicationContext(), RequestArbiter.class));
 		boolean success = false;
 		try {
 			CommandStatus<?> status = (CommandStatus<?>) promise.get();
+			if (limitedStream != null && limitedStream.isExceeded()) {
+				return Result.empty();
+			}
 			success = ServerCommandBase.statusOK(status);
 			// The stream is returned even when the status is not OK, with success set to false;
 			// the IOException caught below can only come from building the stream or the Result
@@ -62,11 +71,53 @@
 
 	/**
 	 * Hook for subclasses: the command must write the image into outputStream, the in-memory
-	 * wrapper that is read back after the wait.
+	 * wrapper that is read back after the wait, or a size-limiting stream in front of it when
+	 * getMaxPreviewSize sets a cap.
 	 */
 	protected LoadPreviewCommand createLoadCommand(MailboxContext mailboxContext, Context context,
 			ImageParameters parameters, OutputStream outputStream) {
 		return mailboxContext.getTransport().loadPreview(context, mailboxContext, parameters, outputStream);
+	}
+
+	/**
+	 * Hook for subclasses: the largest preview in bytes that is kept in memory. A larger one
+	 * gives an empty result. Zero or less means no limit.
+	 */
+	protected long getMaxPreviewSize() {
+		return 0;
+	}
+
+	private static class SizeLimitedOutputStream extends FilterOutputStream {
+
+		private long remaining;
+
+		SizeLimitedOutputStream(OutputStream out, long maxSize) {
+			super(out);
+			remaining = maxSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			reserve(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			reserve(len);
+			out.write(b, off, len);
+		}
+
+		boolean isExceeded() {
+			return remaining < 0;
+		}
+
+		private void reserve(int count) throws IOException {
+			remaining -= count;
+			if (isExceeded()) {
+				throw new IOException("Preview exceeds the maximum size");
+			}
+		}
 	}
 
 	private AbstractByteArrayOutputStreamWrapper createOutputWrapper() {
